The splash start helper only waits for a start's setup if the caller first clears the static setup flag by hand. Only the first test does that, so most repeated starts wait on nothing but a fixed idle. Every start should wait for its own setup, whatever ran before it. Coverage also stops at one or two starts. Per-start counting and the Referer event are checked once, never across several starts or without a server. The images test never shows that images already held are left alone on later starts.

The helper that all but one splash test goes through, handOff, builds the splash with setup(), then waits until AppState.setupCompleted is true and the caller's condition holds. After that it idles for 3000 ms and checks that the splash is finishing. Its own comment admits the weak spot. The flag is static and stays true after a first start, so a second start must clear it first or the wait passes at once. That duty is left to each caller.

Only firstStartCopiesTheDatabaseAndALaterStartDoesNot honours it, by setting AppState.setupCompleted = false before its second handOff. The other tests that start the splash more than once do not. configErrorsAreLoggedAndTheSplashStillHandsOff, imagesDownloadAtMostTwoThatAreNotHeld and missingPermissionsSendTheSplashToThePermissionsScreenTwice all skip it. Some of their conditions happen to be strong enough to hide the gap, such as logged("Parse_json") == parse + 2 or saved[3].exists(). The permissions test is different. It calls screen(launch(), () -> true) three times after its first hand-off.

Take its second start. Today the flag is still true from the first start and the condition is () -> true, so waitFor returns at once. Only the fixed 3000 ms idle stands between building the splash and asserting that it is finishing. The test never waits for the second start's own setup. Under the new helper the flag is cleared before the splash is built, so the same call waits until this start has set it again, and only then idles.

The flag is static, so it can also carry over between test methods in the same run, not just between starts inside one test. Robolectric probably does not reset arbitrary static fields between tests. A test that starts with AppState.setupCompleted already true from an earlier test then has the same hole even on its first start. That is why the clearing belongs in handOff itself and not in each caller.

Clearing it before buildActivity is safe. The splash cannot have set it yet at that point, so there is no race where the helper wipes out a value the current start already produced. The manual clear in the first test then becomes redundant. I drop it together with its comment, which would otherwise describe a duty that no longer exists. The helper's javadoc and inline comment get rewritten to say the helper waits for the start's own setup.

aStoppedSplashGoesOnWhenResumedAndAnExitedAppFinishes does not use handOff. It builds its own controller, pauses and stops it, then waits on AppState.setupCompleted alone. If an earlier test in the run left the flag true, that wait passes at once, and the 3000 ms idle is all that guards the assertNull on the next started activity. It needs the same clear before it builds the splash, for the same reason.

I considered a different fix: have handOff compare a before and after value of something the splash changes on every start, such as timesApp. That ties the helper to one preference. It also breaks as soon as a test seeds or resets that value, as the permissions test already does with timesPerm. The static flag is what the helper already waits on, and it is the signal the splash itself raises. Resetting it at the one place every start passes through is the smallest change that makes the existing wait mean what it claims.

With every start now waiting for its own setup, repeated starts can be checked properly. The first gap is counting. The first test shows timesApp going to 1 and then 2. The remote config test shows one start adding exactly one Referer event and leaving installReferer unset. Nothing checks that this holds start after start, or that it holds when no server answers. The config test does show that with the server stopped the read fails, is counted as Json, and Home is still reached.

A new test runs three starts with no server and a different Action extra each time: daily, weekly, daily. Each start waits until logged("Referer") equals the starting count plus the start number. For each start it then checks several things. The next screen is Home, with Ref set to "Splash" and a Perm_Overlay extra. timesApp equals the start number. ExtraData holds that start's Action, so a later Action replaces an earlier one. The Referer count is exactly one higher per start, so an extra event logged during the idle would fail. At the end installReferer is still absent.

The loop variable used in the wait is declared inside the loop as start = i + 1, so the lambda captures an effectively final value. The baseline referrer is read once, before any start.

The second gap is images. The comment in the images test says a later start fetches the image not yet held. Nothing proves that images already held are skipped. The first test already stamps a file with lastModified 1000 to prove a later start left it alone. I use the same approach on img_1.nomedia and img_2.nomedia after the first start, and assert that setLastModified succeeds. After the second start, the one that brings img_3, both must still read 1000.

A third start follows once all three images are held. img_3.nomedia is stamped first, and the start uses () -> true. Since handOff now waits for that start's setup, () -> true no longer means "do not wait at all". One more second of idle follows, matching the idle the test already uses after the first start. Then all three files must still read 1000. A fresh download of any of them would change that value.

The config errors test gets one more check. It runs three starts: a non-JSON body, a partial body, and no server. All three reach Home. Every start counts in timesApp, as the first test shows, and prefs start empty in each test. So asserting timesApp is 3 at the end pins down that none of the config failures stops a start from being counted.

No existing assertion is loosened. The only removed statement is the manual clear, and the helper now does that clear for every caller. Nothing outside this test class changes. AppState, TestSupport and the activities are used exactly as before. The only new calls are setLastModified and lastModified on File, and the first test already uses both.

@@ -45,13 +45,19 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
-    /** Starts the splash, waits for the condition, lets its hand-off run; returns the screen it started. */
+    /**
+     * Starts the splash, waits for its own setup and the condition, lets its hand-off run; returns
+     * the screen it started.
+     */
     private static Intent handOff(Intent intent, BooleanSupplier until) {
+        // AppState.setupCompleted is static and stays true after any earlier start, in this test or
+        // an earlier one in the same run, so it is cleared before every start; otherwise the wait
+        // below would pass at once.
+        AppState.setupCompleted = false;
         // setup() runs create, start and resume, so the splash begins its startup work before the
         // wait below.
         TreasurTsuck splash = Robolectric.buildActivity(TreasurTsuck.class, intent).setup().get();
-        // AppState.setupCompleted is static and stays true after a first start in the same test,
-        // so a second start must clear it first or this wait passes at once.
+        // Waits for this start's setup, so a condition of () -> true still waits for the start.
         TestSupport.waitFor(() -> AppState.setupCompleted && until.getAsBoolean());
         // Gives the splash 3000 ms of idle time so its hand-off has run before the finishing
         // check.
@@ -93,12 +99,33 @@
         // alone, since a new copy would change lastModified.
         File db = app.getDatabasePath("bible.db");
         assertTrue(db.setLastModified(1000));
-        // Cleared so the second hand-off waits for the second start's setup.
-        AppState.setupCompleted = false;
+        // handOff clears AppState.setupCompleted, so this waits for the second start's setup.
         home = handOff(launch(), () -> true);
         assertEquals("Splash", home.getStringExtra("Ref"));
         assertEquals(2, prefs.getInt("timesApp", 0));
         assertEquals(1000, db.lastModified());
+    }
+
+    @Test
+    public void everyStartIsCountedAndLogsOneRefererEvenWithoutAServer() {
+        // No server runs here, so each start fails its config read; the count and the event must
+        // still move by exactly one per start.
+        int referrer = logged("Referer");
+        String[] actions = {"daily", "weekly", "daily"};
+        for (int i = 0; i < actions.length; i++) {
+            int start = i + 1;
+            Intent home = handOff(launch().putExtra("Action", actions[i]), () -> logged("Referer") == referrer + start);
+            assertEquals(HOME, home.getComponent().getClassName());
+            assertEquals("Splash", home.getStringExtra("Ref"));
+            assertTrue(home.hasExtra("Perm_Overlay"));
+            assertEquals(start, prefs.getInt("timesApp", 0));
+            // The latest Action replaces the one stored by an earlier start.
+            assertEquals(actions[i], prefs.getString("ExtraData", null));
+            // Checked again after the idle in handOff, so a second event for one start fails.
+            assertEquals(referrer + start, logged("Referer"));
+        }
+        // Without a referrer nothing is stored under installReferer, however many starts run.
+        assertFalse(prefs.contains("installReferer"));
     }
 
     @Test
@@ -147,6 +174,8 @@
         }
         // With the server stopped, the failed read is counted as Json, and Home is still reached.
         assertEquals(HOME, screen(launch(), () -> logged("Json") == read + 1));
+        // None of the three failed configs keeps a start from being counted.
+        assertEquals(3, prefs.getInt("timesApp", 0));
     }
 
     @Test
@@ -164,8 +193,20 @@
             handOff(launch(), () -> saved[1].exists() && saved[2].exists());
             TestSupport.idleFor(1000);
             assertFalse(saved[3].exists());
-            // A later start fetches the image not yet held.
+            // Stamping the two held images with time 1000 lets the later starts prove they are not
+            // fetched again, since a new download would change lastModified.
+            assertTrue(saved[1].setLastModified(1000));
+            assertTrue(saved[2].setLastModified(1000));
+            // A later start fetches the image not yet held and leaves the held ones alone.
             handOff(launch(), () -> saved[3].exists());
+            assertEquals(1000, saved[1].lastModified());
+            assertEquals(1000, saved[2].lastModified());
+            // With all three held, a third start downloads nothing; the extra second of idle gives
+            // a stray download time to show.
+            assertTrue(saved[3].setLastModified(1000));
+            handOff(launch(), () -> true);
+            TestSupport.idleFor(1000);
+            for (int i = 1; i <= 3; i++) assertEquals(1000, saved[i].lastModified());
         } finally {
             server.stop(0);
         }
@@ -201,7 +242,9 @@
     @Test
     public void aStoppedSplashGoesOnWhenResumedAndAnExitedAppFinishes() {
         // Stopped before the hand-off runs: nothing is started while stopped, and the hand-off
-        // happens on resume.
+        // happens on resume. This start does not go through handOff, so it clears the static
+        // AppState.setupCompleted itself; otherwise an earlier test could make the wait pass at once.
+        AppState.setupCompleted = false;
         ActivityController<TreasurTsuck> splash = Robolectric.buildActivity(TreasurTsuck.class, launch()).setup().pause().stop();
         TestSupport.waitFor(() -> AppState.setupCompleted);
         TestSupport.idleFor(3000);
